On the network settings page, the radio buttons can show a choice the hosts do not have. When hosts differ on reverse host-name lookup or IP address family, or share a missing or unrecognised value, a refresh keeps the group's earlier selection, and saving writes it to every host. A refreshed group should then show no selection, and saving should leave that property untouched on each host unless the user picks a button. The status note about differing hosts should also concern only the property of the focused group; today a difference in either property triggers it.

The page maps two properties onto two groups of three radio buttons. refreshPanel reads the first host's value and selects the matching button, but only if pm.isPropertySame says the hosts agree. The trouble is in what happens otherwise: nothing. The comment in that branch says so openly, stating that the group keeps its previous selection when hosts differ, and that a value matching none of the three constants is ignored as well.

Keeping the previous selection would be harmless if it were only cosmetic, but updateChangedProperties reads the same buttons. It asks each one whether it is selected and calls pm.setPropertyForAllHosts with the value behind it. It has no means of telling a choice the user made from one left over by an earlier refresh. A stale button therefore becomes a write to every host, and the per-host differences are lost without the user asking for that.

Take two hosts, alpha and beta, both with REVERSE_NAME_LOOKUP set to ALLOWED. A full refresh selects rb_RNLallowed. Suppose the properties then change so that alpha still has ALLOWED while beta has PROHIBITED, and the page is refreshed again. Under the present lines isPropertySame is false, the whole inner block is skipped, and rb_RNLallowed stays selected. Saving then sets ALLOWED for all hosts, and beta loses PROHIBITED.

With the new behaviour the second refresh finds no shared value, clears the group, and the save finds no selected button, so neither host is written. If the user does click a button while the group is empty, the save writes that value everywhere, which is exactly what the click means. The existing comment in updateChangedProperties, that a group without a selection leaves its property unchanged, already describes this rule; the refresh simply has to honour it.

The program keeps this page as one object in its table of child pages, under the number 51, so one instance probably serves several refreshes over its life. That makes a leftover selection a realistic state and not just a theoretical one. It also means the constructor taking hpd has to stay as it is, and I have no reason to touch it.

The status note has a related flaw. focusGained checks reverse lookup first and then the address family, and either difference gives LB_DIFFERENT, whichever group the focused button is in. If the reverse lookup values differ but every host has AF_INET6, focusing rb_IPv6only shows the note although the hosts agree on that group. Once an empty group means disagreement, a note pointing at the wrong group becomes more confusing, so both belong in the same piece of work.

I could patch this in place by putting a clearing branch after each of the two chains in refreshPanel. That would need the two ButtonGroup objects, which are now locals inside the panel builders, to become fields, and the pairing of buttons with values would still be spelled out separately for refreshing and for saving. Focus handling would need a third listing of the buttons. The same knowledge in that many places is how the two sides drift apart.

Instead I give each property one small private inner class, PropertyChoice, which holds the property name, its ButtonGroup and a map from button to value. It answers whether a component belongs to the group, whether the hosts agree, and it does the refreshing and the writing. The panel builders register each button with its value in the spot where they fill the ButtonGroup today, so the pairing is stated once. The named button fields and the layout calls can stay as they are.

Clearing needs ButtonGroup.clearSelection, because calling setSelected(false) on a grouped button does not deselect it. I do not clear first and select afterwards, though. That would switch an already correct button off and on again at each refresh, and any listener on the buttons would get needless events. The refresh looks for the matching button first and clears only if it finds none, so the ordinary case of agreeing hosts still ends in a single setSelected(true).

A shared value that the page does not know falls into the same path. If every host held some fourth string, the present chain would leave the old button on; the new loop matches nothing and clears. A missing value is handled too: today a null from getProperty would fail on the equals call, whereas comparing from the known constant towards the value just gives no match. In both cases a save leaves the hosts alone, which is the honest answer when the page cannot represent the setting.

Partial refreshes keep their meaning. When refreshAll is false, only the group containing lastFocus is reloaded, and the membership test replaces the three identity comparisons per group. A null lastFocus matches no registered button, so nothing is reloaded. With mixed hosts, a partial refresh of the focused group now also drops an unsaved pick. That is consistent with what already happens when hosts agree: there the button is set back to the stored value.

The two group objects are created along with the buttons, so the display component still has to be built before refreshing or saving, as the comment at the top of the class demands. The one nuance is that a full refresh with differing hosts used to slip past unbuilt buttons, since the inner block was never entered, and now it would fail on the missing group. That order is already ruled out by the documented requirement, but I still have to check that the base class respects it.

Rebuilding the panel creates fresh groups with the fresh buttons, so no entries from a discarded panel accumulate. In focusGained I test membership in both groups explicitly and do not treat anything outside the first as part of the second. A button belonging to neither gets the empty text. The instanceof check and the call to hpd.setStatusText stay, so moving from a differing group to an agreeing one clears the note.

A test should pin down the sequence that goes wrong: refresh with a shared value, refresh with differing values, then save, expecting no button selected and no host changed. Next to it belong a click in the emptied group followed by a save, which must write that value to all hosts, and a shared unknown value, which must clear. For the note, one property differing and the other equal should give LB_DIFFERENT in one group and an empty string in the other. The top comment also has to describe the new refresh, save and focus rules.

@@ -1,10 +1,11 @@
 /*
  * Configuration page with two radio-button groups, one for reverse host-name lookup and one for IP
- * address family, each button mapped to one property value. refreshPanel selects buttons from the
- * first host's properties, but only when all hosts share the same value. updateChangedProperties
- * writes the selected choice to every host. getMyDisplayComponent creates the buttons, so it must
- * run before refreshPanel or updateChangedProperties. focusGained shows a status note when the
- * hosts disagree on either property.
+ * address family, each button mapped to one property value. refreshPanel selects the button for
+ * the value that all hosts share and clears the group when there is none. updateChangedProperties
+ * writes the selected choice to every host and leaves a property alone while its group has no
+ * selection. getMyDisplayComponent creates the buttons, so it must run before refreshPanel or
+ * updateChangedProperties. focusGained shows a status note when the hosts disagree on the
+ * property of the focused group.
  */
 package vrts.nbu.admin.config;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,6 +37,10 @@
 	private CommonRadioButton rb_IPv4only;
 	private CommonRadioButton rb_IPv6only;
 	private CommonRadioButton rb_BothIPv4andIPv6;
+
+	// Created together with the buttons; each one ties a group of buttons to its property.
+	private PropertyChoice reverseLookupChoice;
+	private PropertyChoice addressFamilyChoice;
 
 	/**
 	 * Values of REVERSE_NAME_LOOKUP, each tied to one button in the upper group.
@@ -92,10 +99,10 @@
 		rb_RNLprohibited = new CommonRadioButton(RB_RNL_Prohibited);
 
 		//Ensure that only oneRadioButton of this group will be selected
-		ButtonGroup btngrp_RNL = new ButtonGroup();
-		btngrp_RNL.add(rb_RNLallowed);
-		btngrp_RNL.add(rb_RNLrestricted);
-		btngrp_RNL.add(rb_RNLprohibited);
+		reverseLookupChoice = new PropertyChoice("REVERSE_NAME_LOOKUP");
+		reverseLookupChoice.add(rb_RNLallowed, ALLOWED);
+		reverseLookupChoice.add(rb_RNLrestricted, RESTRICTED);
+		reverseLookupChoice.add(rb_RNLprohibited, PROHIBITED);
 
 		// Stacks the buttons in column 0, rows 0 to 2, with a left inset of 20 and a right inset
 		// of 300.
@@ -119,10 +126,10 @@
 		rb_BothIPv4andIPv6 = new CommonRadioButton(RB_BothIPv4andIPv6);
 
 		//Ensure that only one RadioButton of this group will be selected
-		ButtonGroup btngrp_IPS = new ButtonGroup();
-		btngrp_IPS.add(rb_IPv4only);
-		btngrp_IPS.add(rb_IPv6only);
-		btngrp_IPS.add(rb_BothIPv4andIPv6);
+		addressFamilyChoice = new PropertyChoice("IP_ADDRESS_FAMILY");
+		addressFamilyChoice.add(rb_IPv4only, AF_INET);
+		addressFamilyChoice.add(rb_IPv6only, AF_INET6);
+		addressFamilyChoice.add(rb_BothIPv4andIPv6, AF_UNSPEC);
 
 		GUIHelper.addTo(lowerPanel, rb_IPv4only, 0, 0, new Insets(1, 20, 1,
 				300), 0, 1.0, 1.0, 0, 0);
@@ -136,58 +143,12 @@
 
 	protected void refreshPanel(boolean refreshAll)
 	{
-		String hName = pm.getFirstHostName();
-		// Per-host keys are the host name, a dot and the property name, e.g. host "alpha" gives
-		// "alpha.REVERSE_NAME_LOOKUP".
-		String hNameDot = hName + ".";
-
 		// On a partial refresh only the group holding the last focused button is reloaded.
-		if (refreshAll
-				|| (lastFocus == rb_RNLallowed)
-				|| (lastFocus == rb_RNLrestricted)
-				|| (lastFocus == rb_RNLprohibited))
-		{
-			// When hosts differ, no button is changed and the group keeps its previous selection;
-			// a value matching none of the three constants is also ignored.
-			if (pm.isPropertySame("REVERSE_NAME_LOOKUP"))
-			{
-				if (pm.getProperty(hNameDot + "REVERSE_NAME_LOOKUP").equals(
-						ALLOWED))
-				{
-					rb_RNLallowed.setSelected(true);
-				} else if (pm.getProperty(hNameDot + "REVERSE_NAME_LOOKUP")
-						.equals(RESTRICTED))
-				{
-					rb_RNLrestricted.setSelected(true);
-				} else if (pm.getProperty(hNameDot + "REVERSE_NAME_LOOKUP")
-						.equals(PROHIBITED))
-				{
-					rb_RNLprohibited.setSelected(true);
-				}
-			}
-		}
-
-		if (refreshAll || (lastFocus == rb_IPv4only)
-				|| (lastFocus == rb_IPv6only)
-				|| (lastFocus == rb_BothIPv4andIPv6))
-		{
-			if (pm.isPropertySame("IP_ADDRESS_FAMILY"))
-			{
-				if (pm.getProperty(hNameDot + "IP_ADDRESS_FAMILY").equals(
-						AF_INET))
-				{
-					rb_IPv4only.setSelected(true);
-				} else if (pm.getProperty(hNameDot + "IP_ADDRESS_FAMILY")
-						.equals(AF_INET6))
-				{
-					rb_IPv6only.setSelected(true);
-				} else if (pm.getProperty(hNameDot + "IP_ADDRESS_FAMILY")
-						.equals(AF_UNSPEC))
-				{
-					rb_BothIPv4andIPv6.setSelected(true);
-				}
-			}
-		}
+		if (refreshAll || reverseLookupChoice.contains(lastFocus))
+			reverseLookupChoice.refresh();
+
+		if (refreshAll || addressFamilyChoice.contains(lastFocus))
+			addressFamilyChoice.refresh();
 
 		if (!refreshAll)
 			return;
@@ -197,19 +158,8 @@
 	{
 		// If no button in a group is selected, that property is left unchanged; otherwise the
 		// value is written to every host, replacing any per-host differences.
-		if (rb_RNLallowed.isSelected())
-			pm.setPropertyForAllHosts("REVERSE_NAME_LOOKUP", ALLOWED);
-		else if (rb_RNLrestricted.isSelected())
-			pm.setPropertyForAllHosts("REVERSE_NAME_LOOKUP", RESTRICTED);
-		else if (rb_RNLprohibited.isSelected())
-			pm.setPropertyForAllHosts("REVERSE_NAME_LOOKUP", PROHIBITED);
-
-		if (rb_IPv4only.isSelected())
-			pm.setPropertyForAllHosts("IP_ADDRESS_FAMILY", AF_INET);
-		else if (rb_IPv6only.isSelected())
-			pm.setPropertyForAllHosts("IP_ADDRESS_FAMILY", AF_INET6);
-		else if (rb_BothIPv4andIPv6.isSelected())
-			pm.setPropertyForAllHosts("IP_ADDRESS_FAMILY", AF_UNSPEC);
+		reverseLookupChoice.apply();
+		addressFamilyChoice.apply();
 
 		return null;
 	}
@@ -241,12 +191,12 @@
 			String statusMsg = "";
 			if (obj instanceof CommonRadioButton)
 			{
-				// Reverse lookup is checked first. Either property differing gives LB_DIFFERENT;
-				// otherwise the status text is cleared, whichever group the focused button is in.
-				if (!pm.isPropertySame("REVERSE_NAME_LOOKUP"))
-				{
-					statusMsg = LB_DIFFERENT;
-				} else if (!pm.isPropertySame("IP_ADDRESS_FAMILY"))
+				// Only the property of the focused button counts. If the hosts agree on it, the
+				// status text is cleared even when they differ on the other property.
+				if ((reverseLookupChoice.contains(obj)
+						&& !reverseLookupChoice.isSameOnAllHosts())
+						|| (addressFamilyChoice.contains(obj)
+						&& !addressFamilyChoice.isSameOnAllHosts()))
 				{
 					statusMsg = LB_DIFFERENT;
 				}
@@ -255,4 +205,68 @@
 			}
 		}
 	} // end focus gained
+
+	/**
+	 * One property and the radio buttons that offer its values.
+	 */
+	private class PropertyChoice
+	{
+		private final String property;
+		private final ButtonGroup group = new ButtonGroup();
+		private final Map<CommonRadioButton, String> values =
+				new LinkedHashMap<CommonRadioButton, String>();
+
+		PropertyChoice(String property)
+		{
+			this.property = property;
+		}
+
+		void add(CommonRadioButton button, String value)
+		{
+			group.add(button);
+			values.put(button, value);
+		}
+
+		boolean contains(Object obj)
+		{
+			return values.containsKey(obj);
+		}
+
+		boolean isSameOnAllHosts()
+		{
+			return pm.isPropertySame(property);
+		}
+
+		void refresh()
+		{
+			if (isSameOnAllHosts())
+			{
+				// Per-host keys are the host name, a dot and the property name, e.g. host "alpha"
+				// gives "alpha.REVERSE_NAME_LOOKUP".
+				Object current = pm.getProperty(pm.getFirstHostName() + "."
+						+ property);
+				for (Map.Entry<CommonRadioButton, String> entry : values.entrySet())
+				{
+					if (entry.getValue().equals(current))
+					{
+						entry.getKey().setSelected(true);
+						return;
+					}
+				}
+			}
+
+			// The hosts differ or no button stands for their value. An older selection must not
+			// stay, because apply would write it to every host.
+			group.clearSelection();
+		}
+
+		void apply()
+		{
+			for (Map.Entry<CommonRadioButton, String> entry : values.entrySet())
+			{
+				if (entry.getKey().isSelected())
+					pm.setPropertyForAllHosts(property, entry.getValue());
+			}
+		}
+	} // end PropertyChoice
 } // End NetworkSettings Class
